In the certificate picture grid, tapping a picture while delete marks are shown still reports an ordinary click, so a tap that just misses the mark acts as opening the picture. Let a screen opt out of picture taps during editing, with today's behaviour as the default.

The click handler on the picture only checks that `listener` is set, then calls `listener.onClick(position)`. It never looks at `isEditMode`, although the delete mark appears in the same cell in that mode. A finger that lands beside the mark therefore reports a normal picture tap, and a screen that opens a picture on that callback would pull the user out of editing.

I want this to be a choice rather than a new rule. The activity that uses this adapter switches edit mode on and off and supplies its own `OnClickListener`, and it may rely on getting picture taps in both states. So I add `isClickableInEditMode`, which starts as true, with a setter beside `setEditMode`. Putting an edit-mode argument into the callback would break existing implementers of the interface. Making the picture non-clickable is also less attractive: its tap could then fall through to whatever sits behind it, whereas keeping the handler swallows the tap.

The handler reads both fields when the tap happens, so the new setter needs no `notifyDataSetChanged`: nothing drawn depends on it, and cells already on screen follow the latest value. The order in which a screen calls the two setters does not matter either. The class description says that tapping a picture reports its position, which stops being true in every case, so it has to mention the choice.

Take a tap on the picture at position 2 with edit mode on. Today the listener gets `onClick(2)`. With the option left alone it still does; with the option set to false it gets nothing. With edit mode off, the same tap gives `onClick(2)` whatever the option says. A test should pin down those three cases, and also that a tap on the delete mark at position 2 still arrives as `onDelete(2)` when picture taps are turned off.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of certificate pictures. Tapping a picture reports its position; in edit mode each picture
- * also shows a delete mark, whose tap is reported as a delete of that position.
+ * also shows a delete mark, whose tap is reported as a delete of that position, and the caller can
+ * choose that taps on the pictures themselves are not reported meanwhile.
  */
 public class ImageGridListZhengShuAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
     LayoutInflater inflater;
     List<String> imageUrls;
     boolean isEditMode = false;
+    boolean isClickableInEditMode = true;
     OnClickListener listener;
 
     public ImageGridListZhengShuAdapter(Context context) {
@@ -49,6 +51,15 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a picture is still reported in edit mode, which it is by default.
+     * Taps on the delete mark are reported either way.
+     */
+    public void setClickableInEditMode(boolean isClickableInEditMode) {
+        // Nothing drawn depends on this, so the grid is not redrawn.
+        this.isClickableInEditMode = isClickableInEditMode;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -88,6 +99,10 @@
         fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so cells already on screen follow the latest setting.
+                if (isEditMode && !isClickableInEditMode) {
+                    return;
+                }
                 if (listener != null) {
                     // The position is captured per call, and each reuse of the view sets new
                     // listeners, so the reported position is the one this view last showed.
